The receipts list every dish with its count and unit price, but nothing adds them up. A guest cannot check what a batch came to against the prices printed above it, and kitchen staff must count dishes by hand, especially once a table orders more.

Close each batch that has dishes with a subtotal, on every copy: dish count and amount where prices are printed, count only on the kitchen copy. When an order has several batches, also print its overall dish count. If a count or price is not a number, show "--" rather than a wrong figure or no receipt.

Today each batch prints its dish rows and then goes directly to its remark. A row carries the dish name, the count with an X in front and, except when receiptType is 2, a price. The column heading calls that price 单价, a unit price, so a row with a count of 2 does not even show what that row costs. The only sum on the paper is the order total, which comes from getMoney and appears only when receiptType is 1.

That leaves two readers without help. The guest holding the customer copy sees unit prices and one final figure, with nothing in between that connects them. The kitchen gets names and counts, but has to add the counts up to know whether a batch is complete. An order can hold several batches, the later ones headed 新加单, and that is exactly where adding up in the head goes wrong.

The natural place for the sum is directly under a batch's rows and above its remark. There it belongs visibly to the rows it covers, and the remark and divider go on closing the block as they do now. I want the subtotal to use the same columns as the rows, so that its count stands under the counts and its amount under the prices. The label 小计 in the first column makes it clear that the figure in the price column is a sum and not another unit price.

Column layout is the awkward part of the present code. The heading decides between two and three columns in a three-way branch where the first and last arms are identical. The dish rows repeat that same decision twice, once for dishes without a spec name and once for dishes with one, which makes six print calls for what is really two layouts. A subtotal written in the same manner would be one more copy of the choice that has to agree with all the others.

So I put the choice in one helper, printRow, which takes the three texts and drops the last one when receiptType is 2. The heading, the dish rows and the subtotal all go through it. The spec name is a separate question and gets its own small helper, dishName, which returns the plain name when the spec is null and otherwise joins the two with a space, exactly as the rows do now. The texts of the existing rows and of the heading therefore come out the same for every receipt type.

The alternative would be to compute the sums in one go before printing, or to derive a batch's amount from getMoney. The second does not work, because getMoney belongs to the order and not to a batch. The first needs a second walk over the same dishes. Adding up while the rows are printed guarantees that the subtotal covers precisely the rows above it, so I keep a small DishTally per batch and one for the whole order, and feed both from the loop.

For the arithmetic I use BigDecimal built from the text of the values. The rows only ever concatenate getNumber and getPrice into strings, so those lines do not settle whether they are numbers or strings, and String.valueOf accepts either. Decimal text also avoids the stray digits that binary floating point produces with prices such as 0.1. I leave the scale as BigDecimal yields it, so whole prices give a whole subtotal and prices with decimals give one with decimals, which fits the unformatted prices in the rows.

Take a batch on a customer copy with Rice, count 2, price 3, and Fish, count 1, price 38.5. At present the paper shows "Rice", "X2", "￥3", then "Fish", "X1", "￥38.5", and then the remark. With the new behaviour the same two rows are followed by "小计", "X3", "￥44.5", and then the remark. On the kitchen copy the rows stay "Rice", "X2" and "Fish", "X1", followed by "小计", "X3" with no amount.

If the same table then orders one Tea at price 5, the second batch closes with "X1" and "￥5". The order now has two batches, so after the last divider a line "菜品总数：" with "X4" appears, just above the order total on the customer copy. I print that line only when there is more than one batch, because with a single batch it would merely repeat the subtotal a few lines higher. An order with an empty batch list still prints neither kind of line.

Values that are not numbers need care. Today a null or odd price is simply concatenated into the row and the receipt prints. If the new arithmetic threw on such a value, the catch at the end would turn a printable receipt into an empty list, which is far worse than a missing sum. Skipping the bad value is no better, since the subtotal would look right and be too low. The tally therefore marks the affected figure as unknown and shows "--" in its column.

Count and amount are tracked separately for that reason. If Fish in the example has an empty string as its price, the count is still known, and the subtotal reads "X3" and "--". If its count is unreadable, neither figure can be trusted and both show "--". The kitchen copy never shows the amount, so a bad price has no effect there. Once a figure is unknown it stays unknown for that tally; other batches keep their own subtotals, while an unreadable count also makes the overall dish count "--".

A batch without any dishes gets no subtotal. A line saying that zero dishes cost nothing tells nobody anything, and leaving it out keeps such a batch as it prints now. Values of receiptType other than 1 and 2 print prices in their rows, so they get the subtotal with the amount too, but still no order total. The comments at the top and on the constructor describe those values and need to say this correctly.

The order total itself stays the getMoney figure. It may differ from the sum of the subtotals, for instance if a discount applies, and I would rather show both honestly than replace one with the other. The comment beside it should say so, or someone will take the difference for a bug. The helper that prints rows declares a general exception, because the writer's methods may declare checked ones, and anything it raises still lands in the existing catch. BtService, which casts the result to an ArrayList, keeps working, as both return paths still hand back that type.

Tests should pin down the printed texts through the returned body chunk, probably by decoding it with the writer's charset. The useful cases are the two-dish batch on a customer copy and on a kitchen copy, a receiptType such as 0 that shows an amount but no order total, one batch against two for the overall count, and an empty batch. A dish with a non-numeric price deserves its own case, checking that the receipt is not empty and that "--" takes the place of the amount only. It also remains to be checked on paper that the bold subtotal lines up with the rows on the narrow writer; the bold two-column order total suggests that it does.

@@ -1,7 +1,9 @@
 /*
  * Turns an order into printer byte chunks listing every ordering batch, with content chosen by
  * receiptType. Type 1 is the customer copy, with prices and an order total. Type 2 is the kitchen
- * copy, with only dish and count. Any other value prints prices but no type line and no total. The
+ * copy, with only dish and count. Any other value prints prices but no type line and no order
+ * total. Every batch with dishes closes with a subtotal in the same columns as its rows, and an
+ * order of several batches also gets an overall dish count. The
  * writer is picked by paper mode, and its bytes come back as an alignment chunk plus a body chunk;
  * any exception yields an empty list instead.
  */
@@ -13,6 +15,7 @@
 import com.ixvomex.lzshbusiness.bean.OrderDetailBean;
 import com.ixvomex.lzshbusiness.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +24,9 @@
 
 //订单打印
 public class OrderReceiptBuilder implements ReceiptSource {
+    // Printed in place of a sum when one of its values is not a number.
+    private static final String UNKNOWN_TOTAL = "--";
+
     Context context;
     private int charsPerLine; //每行字符串
     private int paperWidth; //打印纸宽度
@@ -32,8 +38,8 @@
     private int receiptType;
 
     /**
-     * receiptType is not range-checked, so values other than 1 and 2 take the fallback branches in
-     * buildReceipt.
+     * receiptType is not range-checked; values other than 1 and 2 print priced rows and subtotals,
+     * but no type text and no order total.
      */
     public OrderReceiptBuilder(Context context, String subtitle, int charsPerLine, int paperWidth, OrderDetailBean order, int receiptType) {
         this.subtitle = subtitle;
@@ -103,18 +109,13 @@
             writer.printText("菜品信息");
             writer.newLine();
             writer.alignCenter();
-            // The header must match the item rows below: two columns for the kitchen copy, three
-            // otherwise.
-            if(receiptType == 1) {
-                writer.printThreeColumns("菜名", "数量", "单价", 0);
-            } else if (receiptType ==2) {
-                writer.printTwoColumns("菜名", "数量", 0);
-            } else {
-                writer.printThreeColumns("菜名", "数量", "单价", 0);
-            }
+            // The header, the item rows and the batch subtotals all go through printRow, so their
+            // columns always match.
+            printRow(writer, "菜名", "数量", "单价");
             writer.newLine();
 
             List<OrderDetailBean.GoodsOrderListBean> list = order.getGoodsOrderList();
+            DishTally orderTally = new DishTally();
 
             // Batches print in list order. An empty list prints no dishes and goes straight on to
             // the total, while a null list throws and empties the result.
@@ -136,47 +137,27 @@
                     writer.boldOff();
                 }
                 List<OrderDetailBean.GoodsOrderListBean.GoodsOrderInfoListBean> infoList = list.get(i).getGoodsOrderInfoList();
+                DishTally batchTally = new DishTally();
                 for(int j = 0; j < infoList.size(); j++) {
-
-                    // The price column is dropped only for type 2. For example, Rice, count 1,
-                    // price 3 prints "Rice", "X1", "￥3" on a customer copy but only "Rice", "X1"
-                    // on a kitchen copy.
-                    if (infoList.get(j).getSpec_name() == null) {
-                        if(receiptType == 1) {
-                            writer.printThreeColumns(infoList.get(j).getGoods_name(),
-                                    "X" + infoList.get(j).getNumber(),
-                                    "￥" + infoList.get(j).getPrice(),
-                                    0);
-                        } else if (receiptType ==2) {
-                            writer.printTwoColumns(infoList.get(j).getGoods_name(),
-                                    "X" + infoList.get(j).getNumber(),
-                                    0);
-                        } else {
-                            writer.printThreeColumns(infoList.get(j).getGoods_name(),
-                                    "X" + infoList.get(j).getNumber(),
-                                    "￥" + infoList.get(j).getPrice(),
-                                    0);
-                        }
-
-                    } else {
-                        if(receiptType == 1) {
-                            writer.printThreeColumns(infoList.get(j).getGoods_name()+ " " + infoList.get(j).getSpec_name(),
-                                    "X" + infoList.get(j).getNumber(),
-                                    "￥" + infoList.get(j).getPrice(),
-                                    0);
-                        } else if (receiptType == 2) {
-                            writer.printTwoColumns(infoList.get(j).getGoods_name()+ " " + infoList.get(j).getSpec_name(),
-                                    "X" + infoList.get(j).getNumber(),
-                                    0);
-                        } else {
-                            writer.printThreeColumns(infoList.get(j).getGoods_name()+ " " + infoList.get(j).getSpec_name(),
-                                    "X" + infoList.get(j).getNumber(),
-                                    "￥" + infoList.get(j).getPrice(),
-                                    0);
-                        }
-                    }
-
-                    writer.newLine();
+                    OrderDetailBean.GoodsOrderListBean.GoodsOrderInfoListBean item = infoList.get(j);
+
+                    // For example, Rice, count 1, price 3 prints "Rice", "X1", "￥3" on a customer
+                    // copy but only "Rice", "X1" on a kitchen copy.
+                    printRow(writer, dishName(item), "X" + item.getNumber(), "￥" + item.getPrice());
+                    writer.newLine();
+
+                    String number = String.valueOf(item.getNumber());
+                    String price = String.valueOf(item.getPrice());
+                    batchTally.add(number, price);
+                    orderTally.add(number, price);
+                }
+
+                // The subtotal covers exactly the rows above it; a batch without dishes has none.
+                if (!infoList.isEmpty()) {
+                    writer.boldOn();
+                    printRow(writer, "小计", batchTally.countText(), batchTally.amountText());
+                    writer.newLine();
+                    writer.boldOff();
                 }
 
                 writer.boldOn();
@@ -191,8 +172,18 @@
 
             }
 
-            // The total is the order's money field, not a sum of the printed rows, and it appears
-            // only on the customer copy.
+            // A single batch already shows its own count, so the overall count is printed only
+            // when there are several batches.
+            if (list.size() > 1) {
+                writer.boldOn();
+                writer.alignLeft();
+                writer.printTwoColumns("菜品总数：", orderTally.countText(), 0);
+                writer.newLine();
+                writer.boldOff();
+            }
+
+            // The total is the order's money field, not a sum of the printed rows, so it may differ
+            // from the batch subtotals. It appears only on the customer copy.
             if(receiptType == 1) {
                 //餐品订单总计
                 writer.boldOn();
@@ -236,4 +227,65 @@
         }
 
     }
+
+    /**
+     * Prints one row of the dish table. The price column is dropped only for type 2, the kitchen
+     * copy.
+     */
+    private void printRow(ReceiptWriter writer, String name, String number, String price) throws Exception {
+        if (receiptType == 2) {
+            writer.printTwoColumns(name, number, 0);
+        } else {
+            writer.printThreeColumns(name, number, price, 0);
+        }
+    }
+
+    private String dishName(OrderDetailBean.GoodsOrderListBean.GoodsOrderInfoListBean item) {
+        if (item.getSpec_name() == null) {
+            return item.getGoods_name();
+        }
+        return item.getGoods_name() + " " + item.getSpec_name();
+    }
+
+    /**
+     * Adds up dish rows. A sum becomes null, and prints as UNKNOWN_TOTAL, once one of its values
+     * is not a number, so that a wrong figure never reaches the paper.
+     */
+    private static class DishTally {
+        private BigDecimal count = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(String numberText, String priceText) {
+            BigDecimal number = parse(numberText);
+            BigDecimal price = parse(priceText);
+
+            if (count == null || number == null) {
+                count = null;
+            } else {
+                count = count.add(number);
+            }
+
+            if (amount == null || number == null || price == null) {
+                amount = null;
+            } else {
+                amount = amount.add(number.multiply(price));
+            }
+        }
+
+        String countText() {
+            return count == null ? UNKNOWN_TOTAL : "X" + count.toPlainString();
+        }
+
+        String amountText() {
+            return amount == null ? UNKNOWN_TOTAL : "￥" + amount.toPlainString();
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
 }
